An allocation row carries the contribution percent and amount of one fund within one source, and nothing more. Anyone who needs to know what a whole source receives, for example to see whether its funds add up to 100 percent, has to group the rows and add the figures by hand. We want to be able to hand over a set of rows and get back, for each source, its identity with the summed percent and amount, in the order the sources first appear. The rows' JSON and their Java-serialized form must stay as they are.

The row is a flat record: one fund, one source, a whole-number contribPct and a whole-number contribAmt. getContribPct hands back the field and setContribAmt stores its argument, so every figure speaks for a single row. Nothing here answers what a source gets across all of its funds, although that is the natural question once a participant spreads a source over several of them.

The data needed for the answer already sits on each row. A row knows its sourceId, and it carries the source number and name next to the two contribution values. What is missing is the grouping and the addition. If each consumer writes that loop, each one also picks its own grouping key and its own number type, and those choices can drift apart. One place next to the fields is better.

The obvious shape would be a few public static methods directly on AllocationRow. The comment on the first field argues against it. The class declares no serialVersionUID, so the runtime derives one from the class shape, and that derivation covers more than fields: non-private methods and constructors go into it as well. One new public method would therefore change the identifier, and any previously serialized row would be refused on reading. I don't know whether such rows are kept anywhere, so I would rather not find out that way.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the one derived today. Guessing it would cause exactly the break I want to avoid, and pinning it is a decision of its own. A nested class sidesteps the matter, because member classes are not part of the derivation. So the totals go into a public static nested class, SourceTotal, and AllocationRow itself gains no field, method or constructor.

There is a trap in that approach. Older Java compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those accessors would count towards the derived identifier. SourceTotal reads only sourceId, sourceNumber, sourceName, contribPct and contribAmt, which are package-private, so no accessor is needed. The private constructor and private fields of SourceTotal are used only inside SourceTotal, so they raise no such issue either. The comment on the first field should state the wider rule, since today it mentions only field changes.

For the input I take an Iterable of rows. The program holds rows both as a List, when a reply is built from asset classes and funds, and as arrays, in the asset class and enrollment code. A list fits directly and an array fits through Arrays.asList, so a single entry point covers both without a pair of overloads. The result is a plain list, which a caller can walk or index.

The grouping key is sourceId. The name is display text and may be null when the payload omits it, so it makes a poor key. The source number might work too, but an identifier is the field meant to tell sources apart. The number and name on a total come from the first row seen for that source. If later rows disagree on them, the first row wins, and the method comment says so.

Order matters for anything shown to a person. A LinkedHashMap keeps the sources in the order in which they first turn up, so the totals line up with the rows, whereas a plain HashMap would give an order that depends on hashing. The rows of one source need not be adjacent either, because the lookup finds the running total wherever the next row falls.

Take three rows: source 1 with 60 percent, source 2 with 50 percent, source 1 with 40 percent. Today the class offers only the three separate values 60, 50 and 40 through getContribPct. With SourceTotal.of the same rows give two totals: source 1 with 100, then source 2 with 50. A screen can then tell at once that source 1 is complete and source 2 is not.

The amount needs a wider type than the row uses. Two rows of one source with amounts of 2,000,000,000 and 500,000,000 are each valid int values, but an int sum would wrap to -1,794,967,296. The total keeps contribAmt as a long and returns 2,500,000,000. Real contributions are probably nowhere near that, but the wider type costs nothing. Percentages stay an int, since sensible values add up to something small.

I deliberately stop at the sums and add no verdict such as a flag for being fully allocated. That 100 is the target for every source is probably true, but a source funded by fixed amounts would carry zero percent and still be fine. Returning both figures lets the caller apply the right rule. An empty input gives an empty list, and a source whose rows are all zero still appears with zero totals, which differs usefully from a source that is absent.

Since a row and a total now both have getContribPct and getContribAmt, the comments on the row's getters should say that they speak for that row alone and point to the total. The comment above contribPct should mention the summing as well, and the class comment should introduce the nested type. The @SerializedName annotations are left alone and the nested class adds no instance field to the row, so Gson reads and writes a row as before. SourceTotal is a computed value and not part of the payload, so it gets neither annotations nor Serializable.

A test should pin the interleaved example with its order, the wrapped-amount case, the empty input, and two rows of one source with different names where the first name is kept. The most valuable check is that ObjectStreamClass.lookup(AllocationRow.class).getSerialVersionUID() gives the same number before and after, built with the compiler the project uses, because that is the promise that drives the whole design.

@@ -3,15 +3,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class acts as a POJO for the Allocation row entries
+ * This class acts as a POJO for the Allocation row entries. Each row holds the contribution of one
+ * fund within one source; {@link SourceTotal} adds rows up to one figure per source.
  */
 public class AllocationRow implements Serializable {
 	
 	/**
 	 * This class declares no serialVersionUID, so the JVM derives one from the class shape. Any
-	 * field change alters it.
+	 * field change alters it, and so does any new method or constructor that is not private.
+	 * Helpers that work on rows therefore go into a nested class, which leaves it unchanged as
+	 * long as that class uses no private member of this one.
 	 */
 	@SerializedName("SourceName")
 	String sourceName;
@@ -34,7 +41,7 @@
 
 	/**
 	 * AssetClass.toAllocationRows copies these whole-number values unchanged from the matching
-	 * Fund.
+	 * Fund. SourceTotal adds them up per source.
 	 */
 	@SerializedName("ContribPct")
 	int contribPct;
@@ -113,7 +120,7 @@
 	}
 	
 	/**
-	 * @return The contribution percent
+	 * @return The contribution percent of this row alone, see {@link SourceTotal#getContribPct()}
 	 */
 	public int getContribPct() {
 		return contribPct;
@@ -127,7 +134,7 @@
 	}
 	
 	/**
-	 * @return The contribution amount
+	 * @return The contribution amount of this row alone, see {@link SourceTotal#getContribAmt()}
 	 */
 	public int getContribAmt() {
 		return contribAmt;
@@ -140,5 +147,80 @@
 		this.contribAmt = contribAmt;
 	}
 
+	/**
+	 * The summed contributions of all rows that share one source ID. This is a computed value and
+	 * not part of any payload.
+	 */
+	public static final class SourceTotal {
+
+		private final int sourceId;
+		private final int sourceNumber;
+		private final String sourceName;
+		private int contribPct;
+		private long contribAmt;
+
+		private SourceTotal(AllocationRow firstRow) {
+			sourceId = firstRow.sourceId;
+			sourceNumber = firstRow.sourceNumber;
+			sourceName = firstRow.sourceName;
+		}
+
+		/**
+		 * Adds up the rows per source ID. The rows of one source need not be adjacent. The source
+		 * number and name are taken from the first row of each source.
+		 *
+		 * @param rows the rows to add up
+		 * @return One total per source, in the order in which the sources first appear
+		 */
+		public static List<SourceTotal> of(Iterable<AllocationRow> rows) {
+			Map<Integer, SourceTotal> totals = new LinkedHashMap<>();
+			for (AllocationRow row : rows) {
+				SourceTotal total = totals.get(row.sourceId);
+				if (total == null) {
+					total = new SourceTotal(row);
+					totals.put(row.sourceId, total);
+				}
+				total.contribPct += row.contribPct;
+				total.contribAmt += row.contribAmt;
+			}
+			return new ArrayList<>(totals.values());
+		}
+
+		/**
+		 * @return The source ID
+		 */
+		public int getSourceId() {
+			return sourceId;
+		}
+
+		/**
+		 * @return The source number
+		 */
+		public int getSourceNumber() {
+			return sourceNumber;
+		}
+
+		/**
+		 * @return The name of the source
+		 */
+		public String getSourceName() {
+			return sourceName;
+		}
+
+		/**
+		 * @return The contribution percent of all rows of the source together
+		 */
+		public int getContribPct() {
+			return contribPct;
+		}
+
+		/**
+		 * @return The contribution amount of all rows of the source together
+		 */
+		public long getContribAmt() {
+			return contribAmt;
+		}
+	}
+
 
 }
